A parser that returns something unexpected breaks collectResult in two different ways. If the parser hands back null, the null goes straight into the results list as though it were a parsed item. If it hands back any object that is not a ParseResult, a ClassCastException escapes and aborts whatever loop is feeding items in. Both cases should be treated as one bad item. Nothing should be added to the results, and the problem should be recorded where getExceptions reports it, so the remaining items can still be collected.

Today collectResult calls parseSetAttribute, casts the return value to ParseResult and adds it to the results list, all inside one try block. That block catches only ParseFailure, which is silently skipped, and SyntaxException, which goes through addException. The method's own comment admits the gap: a non-ParseResult value makes the cast throw ClassCastException out of the method. There is a second, quieter gap. Casting null to ParseResult succeeds, so a parser that returns null leaves a null entry in the results. Anyone iterating the results later then has to cope with a hole that says nothing about where it came from.

The abstract method is declared to return Object, so nothing stops a subclass from returning the wrong thing. These are ordinary mistakes in a parser implementation, and from collectResult's point of view they are malformed input for one item. The handler already records bad items and moves on for SyntaxException. The consistent fix is to route these cases through the same reporting path. Letting them escape or vanish is the inconsistent part.

I considered two other options. One is to skip null silently, the way ParseFailure is skipped. The other is to keep throwing but with a clearer exception. Silent skipping hides a parser bug entirely, and throwing still lets one item abort the batch. Recording works better. addException takes any Exception, so I can record an IllegalArgumentException whose message says what actually came back. I can't build a SyntaxException, because this class never constructs one and its constructors are not something I should guess at. IllegalArgumentException is the natural standard type for "this value was not acceptable".

Structurally, I narrow the try block so it covers only the call to parseSetAttribute. The parsed value goes into a local, and each catch branch returns early. After the try, a single instanceof check handles both bad cases at once, because null is never an instance of ParseResult. When the check passes, the cast and the add to the results happen as before. ParseFailure and SyntaxException keep their current order and behaviour. The moved cast and add throw no checked exceptions, so the catch clauses stay valid.

To keep the message readable, I add a small private static helper at the end of the class. It describes the value as "no value" for null and otherwise as "a value of type" followed by the class name. The recorded message reads "Parser returned ... instead of a ParseResult". The helper is private, so no name visible to subclasses or callers changes.

Several comments become wrong and need fixing. The collectResult javadoc currently says only a SyntaxException is kept and that the cast throws, and neither stays true. The getExceptions javadoc should say what the list now holds, so callers don't assume every entry is a SyntaxException. Anyone doing an unchecked cast of each entry to SyntaxException would now hit IllegalArgumentException entries, and that is the one caller-visible difference worth stating. I also give parseSetAttribute a short javadoc so implementers know the contract and what happens when they break it.

Two examples show the effect. If a parser returns null, the current code adds null and the results grow by one while getExceptions is unchanged. The new code leaves the results unchanged and adds an IllegalArgumentException with the message "Parser returned no value instead of a ParseResult". If a parser returns the string "x", the current code throws ClassCastException out of collectResult. The new code records "Parser returned a value of type java.lang.String instead of a ParseResult" and returns normally, so the next call proceeds.

A test should use a stub subclass whose parseSetAttribute returns null, a String, and a real ParseResult in turn. It should assert that the results hold only the ParseResult, that getExceptions holds two IllegalArgumentExceptions with those exact messages in call order, and that SyntaxException and ParseFailure still behave as before. The handlers built from the String or ConfigSource constructors do not hold ArrayLists, so they still fail in addException as they do today. That is a separate problem, and this change leaves it alone.

@@ -46,29 +46,44 @@
     }
 
     /**
-     * Only a SyntaxException is kept for getExceptions. A parsed value must be a ParseResult, or
-     * the cast throws ClassCastException out of the method.
+     * A ParseFailure skips the item without recording anything, and a SyntaxException is kept for
+     * getExceptions. A parser that yields null or a value that is not a ParseResult adds nothing to
+     * the results; an IllegalArgumentException naming what came back is kept for getExceptions
+     * instead, so one bad item neither aborts the caller nor leaves a null in the results.
      */
     public void collectResult(Reader reader) {
+        Object parsed;
         try {
-            ParseResult result = (ParseResult) parseSetAttribute(reader);
-            ((ArrayList) this.results).add(result);
+            parsed = parseSetAttribute(reader);
         } catch (ParseFailure e) {
             // Skipped without being recorded.
+            return;
         } catch (SyntaxException e) {
             addException(e);
+            return;
         }
+        if (!(parsed instanceof ParseResult)) {
+            addException(new IllegalArgumentException(
+                    "Parser returned " + describeValue(parsed) + " instead of a ParseResult"));
+            return;
+        }
+        ((ArrayList) this.results).add((ParseResult) parsed);
     }
 
     public abstract void onClose(DbConnection connection);
 
     public abstract void onOpen(DbConnection connection);
 
+    /**
+     * Parses one item. collectResult expects a ParseResult; null or any other value is recorded as
+     * an IllegalArgumentException rather than added to the results.
+     */
     public abstract Object parseSetAttribute(Reader reader) throws SyntaxException;
 
     /**
      * The view is read-only but backed by the live list, so later addException calls show through
-     * it.
+     * it. Besides SyntaxExceptions it may hold IllegalArgumentExceptions for parser output that was
+     * not a ParseResult.
      */
     public List getExceptions() {
         return Collections.unmodifiableList((ArrayList) this.exceptions);
@@ -83,4 +98,11 @@
     public abstract void onReset(DbConnection connection);
 
     public abstract IntSetBuilder createIntSet(DbConnection connection);
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
